In the picture and video viewer test, each test has to wrap its pictures in a list, hand that list over, and then build the activity with the same long expression. The handover only works if it comes first, and only a comment says so. Opening the viewer on given pictures should be one step that cannot be done out of order. What the tests check should stay the same.

Both tests begin the same way. They call handOver with an index and a fresh ArrayList around Arrays.asList, then repeat Robolectric.buildActivity(ImageDetailActivity.class).setup().get(). Only the index and the pictures differ: 0 with video in one, 1 with first and second in the other. The two calls belong together, because handOver writes the "bundle" file and the activity reads it when it is created. Today that link exists only in comments, the one on handOver and the description at the top of the file. A new test that builds the activity first compiles without complaint and opens a viewer that has no list from that test; how the activity behaves then would still have to be checked.

I fold the building into the method that writes the file and call the result openViewer, since that is what a test wants from it. It takes the index and then the pictures as varargs, writes the parcel exactly as before, and returns the activity after setup. A second helper that wraps an unchanged handOver would also remove the repetition, but it would leave the lone handover callable, and with it the ordering rule. No test needs the file without the viewer, so one method is enough. I keep the index as an explicit argument, because the deletion test depends on opening at the second picture.

The ArrayList wrapper can go as well. Parcel.writeList takes any List and writes its size and then each element, so the list from Arrays.asList gives the same content. For the deletion test, the present lines write the int 1 followed by a list of two images, first and then second; openViewer(1, first, second) writes that same int and those same two elements in that order. For the video, the index 0 and a one-element list come out the same from openViewer(0, video). The two call sites are probably the only users of the ArrayList import, so I drop it too; if something else still needs it, the compiler says so at once.

Timing inside the tests matters in one place. The video test sets video.type to 1 before the handover, and that has to stay ahead of the call to openViewer, because the image is marshalled inside it. The index comment in the deletion test still sits directly above the call it explains. The description at the top of the file names handOver and says each test builds the activity, so it has to follow the new shape. The IOException still passes through, and both tests already declare throws Exception.

I add no new case, since this only concerns how the tests start. The existing two are the right check: the video test still has to find and click its play button on the opened viewer, and the deletion test still has to open on a picture with Save disabled. If the list or the index went over wrongly, I would expect those tests to fail.

@@ -1,9 +1,9 @@
 /*
  * Checks the picture and video viewer. picture() writes a file and its thumbnail into the day
- * folder and inserts a matching store row. handOver() writes the index and list into the "bundle"
- * file that ImageDetailActivity reads when it is created. Each test hands over its list, builds
- * the activity and drives it: one plays a video until its surface shows, the other deletes both
- * pictures through the confirm dialog and reads the result intent.
+ * folder and inserts a matching store row. openViewer() writes the index and list into the "bundle"
+ * file that ImageDetailActivity reads when it is created, then builds the activity. Each test opens
+ * the viewer on its list and drives it: one plays a video until its surface shows, the other
+ * deletes both pictures through the confirm dialog and reads the result intent.
  */
 package com.oblatix.filesmgt.preview;
 
@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -87,17 +86,19 @@
     }
 
     /**
-     * Writes the same layout the files list writes: an int index followed by the list, marshalled
-     * into files/bundle. It must run before the activity is built.
+     * Opens the viewer on the item at index. First writes the same layout the files list writes: an
+     * int index followed by the list, marshalled into files/bundle. The activity reads that file
+     * when it is created, so it is built only afterwards.
      */
-    private void handOver(int index, List<Image> images) throws IOException {
+    private ImageDetailActivity openViewer(int index, Image... images) throws IOException {
         Parcel p = Parcel.obtain();
         p.writeInt(index);
-        p.writeList(images);
+        p.writeList(Arrays.asList(images));
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bundle"))) {
             out.write(p.marshall());
         }
         p.recycle();
+        return Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
     }
 
     /**
@@ -122,9 +123,7 @@
         // The type is set after insertion, so only the handed-over Image says video; the stored
         // row keeps 0.
         video.type = 1;
-        handOver(0, new ArrayList<>(Arrays.asList(video)));
-
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
+        ImageDetailActivity activity = openViewer(0, video);
         activity.findViewById(R.id.imagedetail_play_btn).performClick();
         View surface = activity.findViewById(R.id.imagedetail_playback_wnd_sv);
         // Polls up to 100 times, 20 ms apart, until the playback surface becomes visible; a last
@@ -145,9 +144,7 @@
         Image first = picture("a.jpg");
         Image second = picture("b.jpg");
         // Index 1 opens the viewer on the second picture.
-        handOver(1, new ArrayList<>(Arrays.asList(first, second)));
-
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
+        ImageDetailActivity activity = openViewer(1, first, second);
         ImageView save = activity.findViewById(R.id.imagedetail_download_btn);
         // For a picture, Save is disabled and shows the disabled drawable.
         assertFalse(save.isEnabled());
